When a preview tone in the slider dialog cannot be loaded or prepared, tapping the preview button can crash the app instead of showing the existing error toast. The failed player also stays around as the dialog's current player. A failed preview should show the toast, free the player's resources, schedule nothing for later and leave the preview state as it was. Successful previews should behave as today.

The preview branch builds a new MediaPlayer, configures it inside a try block and, on any exception, calls mediaPlayer.stop() before showing the R.string.edittime_error toast. The platform only permits stop() once a player has been prepared. The likeliest failures come earlier: previewToneUri!! on a null value, setDataSource on an unreadable Uri, or prepare() on a broken file. In those states stop() itself throws IllegalStateException, and since that happens inside the catch block, nothing here handles it. The exception leaves onClick, so neither the toast nor the log line is reached.

Two further problems share the same cause, which is that the failure path assumes a healthy player. The assignment player = mediaPlayer sits after the try, so when stop() happens to succeed, an unusable and unreleased player is stored on the view model. Also, for a non-looping tone, stopRunnable is posted before mediaPlayer.start() runs. If start() throws, the callback is still queued although nothing is playing.

I replace stop() with release(), which is legal in every state and also frees the native resources. Guarding stop() with its own try would avoid the crash, but it would still leak the player. A released player must not be kept, because most calls on it throw, so the assignment to player moves inside the try, after start() has returned. I set it before isPlaying.value becomes true, so an observer that reacts to that value already finds the right player. The postDelayed call also moves after start(), which means a failing start() leaves nothing in the queue. Cancelling the callback in the catch block would work too, but not posting it is simpler.

Take previewToneUri as null. Today the NullPointerException is caught, stop() runs on a player that has no data source, and IllegalStateException escapes the click. With the new order, the player is released, the toast appears, and player and isPlaying keep their earlier values. Now take a non-looping tone with a duration of 3000 milliseconds. In both versions it plays once and stopRunnable is posted with a delay of 3000; the delay simply starts just after start() instead of just before it. A looping tone still gets isLooping set to true and no scheduled stop.

SliderDialog passes itself and the button with kind 6, and that call needs no change. One visible difference is that player is no longer overwritten after a failure, so code that reads it probably sees either no player or the one from the previous preview; it is worth checking that the dialog's cleanup copes with both. A test should pin down that a null or unreadable Uri makes onClick return normally with isPlaying unchanged and no callback pending, and that a valid tone still sets both player and isPlaying.

@@ -136,30 +136,32 @@
                     if (isPlaying.value == true) stopPlaying() else {
                         val context = button.context
                         val mediaPlayer = MediaPlayer()
+                        // Setup can fail before the player is prepared, where stop() would throw.
+                        // The catch block therefore releases the player, which is legal in every
+                        // state, and player and isPlaying keep their earlier values.
                         try {
                             mediaPlayer.setDataSource(context, previewToneUri!!)
                             val builder = AudioAttributes.Builder().setUsage(playerUsage).setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).build()
                             mediaPlayer.setAudioAttributes(builder)
                             mediaPlayer.prepare()
                             mediaPlayer.setOnErrorListener(PlayerErrorListener(mediaPlayer, 0))
+                            mediaPlayer.isLooping = isLooping
+                            mediaPlayer.start()
                             // A looping tone plays until it is stopped. A non-looping tone
                             // schedules stopRunnable after its duration in milliseconds, which is
-                            // one full play.
-                            if (isLooping)
-                                mediaPlayer.isLooping = true
-                            else {
-                                mediaPlayer.isLooping = false
+                            // one full play. This waits for start() so that a failed start leaves
+                            // no callback behind.
+                            if (!isLooping)
                                 handler.postDelayed(stopRunnable, mediaPlayer.duration.toLong())
-                            }
-                            mediaPlayer.start()
+                            // Only a player that has started is stored, and it is stored before
+                            // the observers of isPlaying are told.
+                            player = mediaPlayer
                             isPlaying.value = true
                         } catch (e: Exception) {
-                            mediaPlayer.stop()
+                            mediaPlayer.release()
                             Toast.makeText(context, R.string.edittime_error, Toast.LENGTH_SHORT).show()
                             e.message?.let { message -> Log.e("", message) }
                         }
-                        // The player is stored whether setup succeeded or failed.
-                        player = mediaPlayer
                     }
                 }
             }
